The "who we are" screen always opens at the top of its two-entry list. A caller that wants to send the user straight to the "OUR GOAL" entry, for example from a menu item or a link elsewhere in the app, has no way to ask for that. We need a way to open this screen at a chosen entry. Plain creation with no arguments must keep opening at the top. Once the user has scrolled, rotating the device or coming back from the back stack must not snap the list back to the requested entry.

Right now the fragment has only its implicit no-argument constructor. onActivityCreated calls init unconditionally, and init finds lv_WhoWeAre inside rootView, builds a fixed list of two WhoWeAreDO entries and sets a WhoAreWeListAdapter on it. Nothing ever moves the list, so it always shows the first entry first. The only caller I know of does showFragment(new WhoWeAreFragment()), and that has to keep behaving exactly as it does today.

The usual Android way to hand a fragment a startup parameter is a static factory that puts the value into an arguments Bundle. The framework keeps arguments across re-instantiation and needs the no-argument constructor to survive. A constructor parameter or a public setter would both be lost when the system recreates the fragment, so I rule them out. I will add public int constants for the two entry positions so callers don't pass bare numbers, and a newInstance(int section) factory that stores the value under a private key. The constants match the order in which init adds the entries. That order is fixed in the same method, so the two stay easy to keep in sync.

The subtle part is when to jump. onActivityCreated runs again in two situations where jumping would be wrong. After rotation or process death a new instance gets a non-null savedInstanceState, and the ListView restores its own scroll state. After returning from the back stack the same instance gets a null savedInstanceState but rebuilds its view. So a null bundle alone is not enough. I add a sectionShown field that is set once init has run. init receives a flag that is true only when savedInstanceState is null and sectionShown is still false. That makes the jump a one-time action for the very first view. The existing comment about calling init only after onCreateView stays true, and I extend it to explain the flag.

Inside init, after setAdapter, I read getArguments() only when the flag is set. A missing Bundle or missing key falls back to SECTION_WHAT_WE_DO. I call listView.setSelection only when the section lies strictly between the first entry and objects.size(). So position 0 does nothing, which is identical to today's behaviour, and a value out of range is quietly ignored rather than handed to the ListView. I could throw on a bad section instead, but this is a static info screen, and silently showing the top is the friendlier failure.

Some examples. With new WhoWeAreFragment(), getArguments() is null, section is 0, and no selection is set, exactly as now. With newInstance(SECTION_OUR_GOAL), section is 1. That is greater than 0 and less than 2, so setSelection(1) brings "OUR GOAL" to the top. One caveat: on a tall screen where both entries fit, the ListView may not be able to scroll that far, and it simply shows as much as it can. With newInstance(5), 5 is not less than objects.size() of 2, so the list opens at the top. If the user opened at "OUR GOAL", scrolled back up, rotated and returned, savedInstanceState is non-null, so init is called with false and the restored position wins.

A test should pin down several things. The no-argument path never changes the selection. newInstance(SECTION_OUR_GOAL) makes position 1 the first visible item on a view short enough to scroll. Out-of-range and negative values leave the list at the top. A second onActivityCreated call on the same instance with a null bundle does not repeat the jump. No other files need to change, and the existing caller compiles and behaves as before.

@@ -22,8 +22,29 @@
 public class WhoWeAreFragment extends Fragment {
 
 
+    private static final String ARG_SECTION = "section";
+
+    /** Position of the "WHAT WE DO" entry in the list. */
+    public static final int SECTION_WHAT_WE_DO = 0;
+    /** Position of the "OUR GOAL" entry in the list. */
+    public static final int SECTION_OUR_GOAL = 1;
+
     private View rootView;
     private ListView listView;
+    // Set once the requested section has been scrolled to, so later views keep their own position.
+    private boolean sectionShown = false;
+
+    /**
+     * Creates the fragment with the list opened at the given section, one of the SECTION_
+     * constants. The no-argument constructor still opens the list at the top.
+     */
+    public static WhoWeAreFragment newInstance(int section){
+        WhoWeAreFragment fragment = new WhoWeAreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -38,11 +59,13 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateView has stored rootView; calling init any earlier would find it
-        // null.
-        init();
+        // null. The requested section is only jumped to the first time; a view rebuilt after
+        // rotation or a return from the back stack keeps the position the list restores itself.
+        init(savedInstanceState == null && !sectionShown);
+        sectionShown = true;
     }
 
-    private void init(){
+    private void init(boolean showSection){
         listView = (ListView)rootView.findViewById(R.id.lv_WhoWeAre);
 
         // The list is rebuilt on each call, so every recreated view gets its own fresh entries.
@@ -54,5 +77,13 @@
         objects.add(new WhoWeAreDO("OUR GOAL", "", "The main goal in the hearts and minds of the young entrepreneurs behind Brightwave Events, was to provide good sound, and more importantly, great music that caters to all kinds of people's tastes, whether young or old.<br><br>Being in this profession for the past 11 years, we can also provide you with comp\u00e8res, overall d\u00e9cor and design for corporate events, as well as backdrops, centrepieces, cakes, photography and video recording, decorations, venues, bands, caterers, <i>mandaps</i> (including chairs, halogen lights etc.) and even professional dance instructors/choreographers to get you in perfect form to groove and dance the night away."));
 
         listView.setAdapter(new WhoAreWeListAdapter(getActivity(), android.R.layout.simple_list_item_1, objects));
+
+        if (showSection) {
+            Bundle args = getArguments();
+            int section = (args == null) ? SECTION_WHAT_WE_DO : args.getInt(ARG_SECTION, SECTION_WHAT_WE_DO);
+            if (section > SECTION_WHAT_WE_DO && section < objects.size()) {
+                listView.setSelection(section);
+            }
+        }
     }
 }
